In `AlertDialog`, the confirm and cancel buttons each carry their own full copy of the same click handling: run the callback, dismiss unless it returns false, then track the click. Only the confirm copy explains that rule, so a later fix could easily reach one button and miss the other. Keep the rule in one place for both buttons, with labels, callbacks, dismissal and tracking behaving exactly as today.

`onViewCreated` gives `confirmView` and `cancelView` two click listeners that differ only in which builder callback they invoke. Each one stores the callback's result in `back`, falls back to `true` when the safe call yields null, dismisses the dialog if `back` is true, and finally passes the clicked view to `EventTrackAgent.onClick`. The two label assignments follow separately. The comment that explains the dismissal rule sits in the confirm listener alone, so someone reading the cancel listener has to notice that it obeys the same rule. Nothing is wrong at runtime today. The weakness is that any change to dismissal or tracking has to be made twice.

I want one private function, `bindButton`, that takes the button, its label and a function returning `Boolean?`. It owns the `true` fallback, the dismissal, the tracking call and the label. `onViewCreated` then only states which view goes with which builder values. The explanation of the rule moves to the function, where it covers both buttons.

The obvious parameter would be the builder's callback itself, read once while the view is being set up. That would subtly change the timing, because the present listeners read `builder?.confirmCallback` and `builder?.cancelCallback` on each click. The screens that use this dialog hold the builder in a local variable and call `setConfirmButton` on it, so a callback replaced after the view exists is at least conceivable, and today the next click would use it. I therefore pass a small lambda that does the builder lookup when it is invoked, and a short comment at the call sites says why. The labels are read during `onViewCreated` today, so passing them as plain values keeps their timing.

Take a confirm button labelled "删除" whose callback returns false. Under the present lines `back` is false, `dismiss` is skipped and the click is still tracked. Under the new lines the lambda returns false, `back` is again false, and the outcome is the same. If `builder` is null, the present safe call gives null, `back` becomes true and the sheet closes. The new lambda also returns null, and the fallback inside `bindButton` turns it into true. In that case the label is null both before and after. A callback that throws still prevents both the dismissal and the tracking call, because it runs before them in the same listener.

Both views stay nullable, so `bindButton` accepts `TextView?` and keeps the safe calls, and a missing view is still skipped silently. No caller has to change, since the function is private and the builder is untouched. A test should cover each button with a callback returning true and one returning false, checking that only true dismisses and that the click is tracked both times. It should also check that each button invokes its own callback, because swapping the two is the likeliest mistake here, and that a dialog without a builder closes on either button.

@@ -27,6 +27,22 @@
         return View.inflate(context,R.layout.vc_dialog_alert_button_group, null)
     }
 
+    /**
+     * Sets the label and the click behaviour of one button. The callback decides whether the sheet
+     * closes: true, or null when there is no builder, dismisses it, while false keeps it open. The
+     * click is tracked in either case.
+     */
+    private fun bindButton(button: TextView?, label: String?, callback: () -> Boolean?) {
+        button?.setOnClickListener {
+            val back = callback()?: true
+            if(back){
+                this@AlertDialog.dismiss()
+            }
+            EventTrackAgent.onClick(it)
+        }
+        button?.text = label
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         headDividerVisible(false)
@@ -36,24 +52,9 @@
         headBody?.text = builder?.body
         confirmView = v.findViewById(R.id.vc_alert_dialog_confirm)
         cancelView = v.findViewById(R.id.vc_alert_dialog_cancel)
-        confirmView?.setOnClickListener {
-            // The callback decides whether the sheet closes: true, or no builder at all, dismisses
-            // it, while false keeps it open. The click is tracked in either case.
-            val back = builder?.confirmCallback?.invoke(this@AlertDialog)?: true
-            if(back){
-                this@AlertDialog.dismiss()
-            }
-            EventTrackAgent.onClick(it)
-        }
-        cancelView?.setOnClickListener {
-            val back = builder?.cancelCallback?.invoke(this@AlertDialog)?: true
-            if(back){
-                this@AlertDialog.dismiss()
-            }
-            EventTrackAgent.onClick(it)
-        }
-        confirmView?.text = builder?.confirmText
-        cancelView?.text = builder?.cancelText
+        // The lambdas look the callback up on each click, not once while the view is created.
+        bindButton(confirmView, builder?.confirmText) { builder?.confirmCallback?.invoke(this@AlertDialog) }
+        bindButton(cancelView, builder?.cancelText) { builder?.cancelCallback?.invoke(this@AlertDialog) }
     }
 
     class Builder{
